Every payment record in the pay record list always shows the same ten label/value rows in one fixed order. Screens that only need a few of them, such as title, author and the two fee amounts, cannot drop the rest or reorder them. The only way to change this today is to copy or change the adapter itself. Callers should be able to choose which fields each record shows and in what order. Without a choice the list must look exactly as it does now, and an invalid choice should fail when it is made, not later while the list draws.

Today getView builds a fresh SimpleTableAdapter for each bound record and then makes ten consecutive addItem calls. Each call pairs a hard-coded label with one getter of PayRecordInfo: 条码号 with getTmh, then ssh, marc_no, 题名, 作者, 结束时间, 馆藏处, 应缴费, 实缴费 and 处理状态. The set of rows and their order are baked into the method body. The only thing a caller can influence is the data. The comment above the rows even calls this out ("Ten rows in fixed order").

That is the gap. The adapter's whole job is to decide which parts of a record become visible rows, and it gives the caller no say in that decision. A screen that wants a compact fee overview would have to duplicate the adapter. The activity that uses it today passes a Context and Handler and then only adds and clears records, so it would keep working with any approach that leaves the default unchanged.

I want a field selection that the adapter holds alongside its records. Each possible row gets a public integer code, FIELD_TMH through FIELD_ZT, numbered 0 to 9 in today's display order. A private static DEFAULT_FIELDS array lists all ten codes in that order. An instance array mFields starts out pointing at it. getView loses its ten literal addItem calls. Instead it loops over mFields and adds createFieldItem(code, payRecordInfo) for each entry. createFieldItem is a private switch that returns exactly the SimpleTableItem today's code builds for that field, with the same empty first argument, the same label text and the same getter. When no selection is made, every bind produces the same ten items in the same order as now. Existing callers see no difference.

I also considered a few alternatives. A per-field boolean "hide" switch would let callers drop rows but never reorder them, and ten setters would bloat the class. Letting callers pass their own list of SimpleTableItem factories would open the adapter to arbitrary rows. That is more than the task needs, and it would push knowledge of PayRecordInfo's getters out to every caller. Hiding rows whose value is empty is a different policy with different semantics, and the task is not about that. Integer codes with a varargs setter keep the call short, for example setVisibleFields(FIELD_TITLE, FIELD_AUTHOR), and they fit the plain style the file already uses.

The setter is setVisibleFields(int... fields). If it is given null or an empty array, it restores DEFAULT_FIELDS. An empty table per record would be useless, and an explicit "back to default" path is convenient. Before it accepts anything, it checks every code against the range FIELD_TMH to FIELD_ZT and throws IllegalArgumentException("unknown field: " + code) on the first bad one. The check happens before mFields is assigned, so a rejected call leaves the previous selection intact. Validating at set time matters because getView runs inside layout. An exception there would surface far from the mistake, probably as a crash during scrolling. createFieldItem still has a default branch that throws the same exception, but with validation in the setter it should be unreachable.

The accepted array is stored via Arrays.copyOf. A caller who later mutates the array it passed in cannot change the rows behind the adapter's back, and it cannot sneak an invalid code past the check. This needs java.util.Arrays, which I import next to ArrayList. Duplicate codes are allowed and simply show that field twice. I see no reason to forbid it, and rejecting it would need extra bookkeeping for no real gain.

As an example, take a record whose getTitle returns "A" and getYk returns "1.00". Under the present lines that record always yields ten table items, starting with the 条码号 row and ending with 处理状态. Under the new lines, with no call to setVisibleFields, it yields the same ten items in the same order. After setVisibleFields(FIELD_TITLE, FIELD_YK) it yields exactly two items: ("", "题名", "A") followed by ("", "应缴费", "1.00").

A second example is setVisibleFields(FIELD_SJ, 10). The code 10 is above FIELD_ZT, so the call throws IllegalArgumentException with the message "unknown field: 10", and mFields keeps whatever it held before. A following setVisibleFields() with no arguments has length zero, so it returns to the default ten rows.

The setter does not call notifyDataSetChanged. That matches removeAll, addItem and addItemArrayList, none of which notify, and the header comment already tells callers to notify after a change. I extend that sentence to cover setVisibleFields, so the contract stays uniform and a caller can change records and fields together and then notify once. Rows already on screen keep their old layout until the caller notifies. Because getView already builds a new inner adapter on every bind, a recycled GridView picks up the new selection on its next bind with no extra handling.

The colours and sizes read at the top of the bind block are untouched and are still passed to updateDisplay before any row is added. The existing comment there stays true. The comment above the rows has to change, because it says "Ten rows in fixed order". It now says one row per selected field, in the selected order, and it keeps the note that values are passed as returned with no null check. The file header also gains a sentence saying that each record shows ten fields by default and that setVisibleFields picks a subset or another order.

No names that callers use change. The constructors, removeAll, addItem and addItemArrayList stay as they are, and so does BaseAdapter's contract. The new public surface is the ten FIELD_ constants and setVisibleFields. The getter calls inside createFieldItem are the same expressions used today, so they compile with whatever types PayRecordInfo returns. For getEndTime I drop only the redundant parentheses.

A test should check several things. A fresh adapter binds ten items in the original label order. A custom selection binds exactly those items in the given order, duplicates included. Null and empty arguments both restore the default. An out-of-range code, whether negative or above FIELD_ZT, throws and leaves the earlier selection in effect. Mutating the passed array after the call has no effect on later binds.

@@ -1,8 +1,10 @@
 /*
  * Renders each payment record as a table of label/value rows, built with SimpleTableAdapter inside
- * a GridView row. Rows have no click listener here; the Handler is only passed on to the inner
- * table adapter. Records are appended with addItem or addItemArrayList and cleared with removeAll.
- * None of these notify the list, so the caller must call notifyDataSetChanged after a change. Each
+ * a GridView row. By default each record shows ten fields in a fixed order; setVisibleFields picks
+ * a subset or another order. Rows have no click listener here; the Handler is only passed on to
+ * the inner table adapter. Records are appended with addItem or addItemArrayList and cleared with
+ * removeAll. None of these, nor setVisibleFields, notify the list, so the caller must call
+ * notifyDataSetChanged after a change. Each
  * bind reads resources through mContext, so the Context must be set before the list first draws.
  */
 package com.telrofen.adapter.account;
@@ -21,8 +23,32 @@
 import com.telrofen.vo.account.PayRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PayRecordListAdapter extends BaseAdapter {
+
+	/**
+	 * Field codes for setVisibleFields; each selects one label/value row of a record.
+	 */
+	public static final int FIELD_TMH = 0;
+	public static final int FIELD_SSH = 1;
+	public static final int FIELD_MARC_NO = 2;
+	public static final int FIELD_TITLE = 3;
+	public static final int FIELD_AUTHOR = 4;
+	public static final int FIELD_END_TIME = 5;
+	public static final int FIELD_GCD = 6;
+	public static final int FIELD_YK = 7;
+	public static final int FIELD_SJ = 8;
+	public static final int FIELD_ZT = 9;
+
+	/**
+	 * The order used until setVisibleFields is called, and again after it is called with null or
+	 * an empty array.
+	 */
+	private static final int[] DEFAULT_FIELDS = {
+			FIELD_TMH, FIELD_SSH, FIELD_MARC_NO, FIELD_TITLE, FIELD_AUTHOR,
+			FIELD_END_TIME, FIELD_GCD, FIELD_YK, FIELD_SJ, FIELD_ZT
+	};
 
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -31,6 +57,11 @@
 	 * Records in display order; getView indexes this list by position.
 	 */
 	private ArrayList<PayRecordInfo> mArrayList =  new ArrayList<PayRecordInfo>();
+
+	/**
+	 * Rows shown for every record, in order; getView builds one table row per entry.
+	 */
+	private int[] mFields = DEFAULT_FIELDS;
 
 	public PayRecordListAdapter(Context context){
 		updateContext(context);
@@ -44,6 +75,23 @@
 	}
 	public void updateHandler(Handler handler){
 		mHandler = handler;
+	}
+	/**
+	 * Chooses which rows each record shows and in which order; duplicates show a field twice.
+	 * A null or empty argument restores the default ten rows. An unknown code throws
+	 * IllegalArgumentException and leaves the current selection in place. The array is copied.
+	 */
+	public void setVisibleFields(int... fields){
+		if(fields == null || fields.length == 0){
+			mFields = DEFAULT_FIELDS;
+			return;
+		}
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i] < FIELD_TMH || fields[i] > FIELD_ZT){
+				throw new IllegalArgumentException("unknown field: " + fields[i]);
+			}
+		}
+		mFields = Arrays.copyOf(fields, fields.length);
 	}
 	public void removeAll(){
 		mArrayList.clear();
@@ -101,21 +149,43 @@
 			// reused row shows only the current record.
 			SimpleTableAdapter mInfoSimpleTableAdapter = new SimpleTableAdapter(2, mContext, mHandler);
 			mInfoSimpleTableAdapter.updateDisplay(row_bg_Color, labelTextSize, labelTextColor, valueTextSize, valueTextColor);
-			// Ten rows in fixed order, each with an empty first argument; values are passed as
-			// returned, with no null check here.
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "条码号", payRecordInfo.getTmh()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "ssh", payRecordInfo.getSsh()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "marc_no", payRecordInfo.getMarcNo()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "题名", payRecordInfo.getTitle()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "作者", payRecordInfo.getAuthor()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "结束时间", (payRecordInfo.getEndTime())));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "馆藏处", payRecordInfo.getGcd()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "应缴费", payRecordInfo.getYk()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "实缴费", payRecordInfo.getSj()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "处理状态", payRecordInfo.getZt()));
+			// One row per selected field, in the selected order, each with an empty first argument;
+			// values are passed as returned, with no null check here.
+			for(int f = 0; f < mFields.length; f++){
+				mInfoSimpleTableAdapter.addItem(createFieldItem(mFields[f], payRecordInfo));
+			}
 			viewHolder.gridView.setAdapter(mInfoSimpleTableAdapter);
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the label/value row for one field code of a record.
+	 */
+	private SimpleTableItem createFieldItem(int field, PayRecordInfo payRecordInfo){
+		switch(field){
+			case FIELD_TMH:
+				return new SimpleTableItem("", "条码号", payRecordInfo.getTmh());
+			case FIELD_SSH:
+				return new SimpleTableItem("", "ssh", payRecordInfo.getSsh());
+			case FIELD_MARC_NO:
+				return new SimpleTableItem("", "marc_no", payRecordInfo.getMarcNo());
+			case FIELD_TITLE:
+				return new SimpleTableItem("", "题名", payRecordInfo.getTitle());
+			case FIELD_AUTHOR:
+				return new SimpleTableItem("", "作者", payRecordInfo.getAuthor());
+			case FIELD_END_TIME:
+				return new SimpleTableItem("", "结束时间", payRecordInfo.getEndTime());
+			case FIELD_GCD:
+				return new SimpleTableItem("", "馆藏处", payRecordInfo.getGcd());
+			case FIELD_YK:
+				return new SimpleTableItem("", "应缴费", payRecordInfo.getYk());
+			case FIELD_SJ:
+				return new SimpleTableItem("", "实缴费", payRecordInfo.getSj());
+			case FIELD_ZT:
+				return new SimpleTableItem("", "处理状态", payRecordInfo.getZt());
+			default:
+				throw new IllegalArgumentException("unknown field: " + field);
+		}
 	}
 	/**
 	 * Caches the GridView so that rebinding a recycled row skips findViewById.
